Each favourite row always shows the same date and duration, and its third text line is always empty. The binding accepts no input at all: both texts are formatted from a fixed zero, and there is no way to tell a row which recording it stands for. A list that reuses rows therefore cannot show different recordings. Rows need to accept a recording's creation time, its length and an optional extra label. Changing one of them should refresh only the matching text. A new row should look exactly as it does today until it is given values.

Right now executeBindings reads `pendingFlags` under the lock and clears it. When the mask 5 hits, it formats `itemName` from `app.utils.FormatHelper.formatDate(0L)` and `itemAudioPath` from `formatDuration(0L)`, loads the `ic_heart` drawable, and writes all of that to `favImage`, `tvFavName` and `tvPathNumber`. It then sets `tvTimeFav` to null. When bit 4 hits, it attaches the two ClickAction listeners. The class has no field holding data for the row, and `setVariable` always returns false. Whatever the flags say, the views get the same strings. Apart from the -1 that the constructor at once overwrites and the 0 that each pass leaves, the only flag value ever written is 4, from the constructor and from `invalidateAll`, so the mask 5 only ever hits through bit 4.

So the cause is a missing input path, not a formatting bug. The bindings are fixed, and an adapter that hands this binding a different recording has nowhere to put it. The row needs three values. The first is a creation time for `tvFavName`, which is already fed through `formatDate`. The second is a length for `tvPathNumber`, which is already fed through `formatDuration`. The third is an optional label for `tvTimeFav`, which is currently hard-wired to null.

I plan to store these as three private fields, `itemDate`, `itemDuration` and `itemTimeLabel`. Each gets its own dirty bit. Bits 1 and 2 are free, and the next free one after 4 is 8. Bit 4 keeps its present meaning of a full rebind, so `invalidateAll` and the constructor stay as they are. Each text check then takes its own bit together with 4. The date text uses 5, which is the mask the file already uses. The duration text uses 6 and the label uses 12. A change to one value then rewrites one view, and a full rebind still covers every view.

The code points to another route: going through `setVariable` with generated variable ids. This binding does not declare any such ids, and I do not want to make up constants that some other part of the build is supposed to own. Typed public setters are the simpler contract for a hand-maintained binding. I will leave `setVariable` returning false and add a comment saying the row is filled through the setters. Anything that relies on `setVariable` today keeps the same answer.

Because the binding already protects `pendingFlags` with `synchronized (this)`, each setter will write its field and OR its bit inside that same lock, then call `requestRebind()` outside it, as `invalidateAll` does. In executeBindings I copy the three values into locals inside the same block that takes and clears the flags. If a setter runs on another thread during a pass, the pass uses a consistent snapshot, and the setter's bit is left set for the next pass. It also cannot write half of one recording and half of another into a row. The comment about copying and clearing flags under the lock is extended to cover the values as well.

An adapter that recycles a row will normally change all three values at once, and three separate `requestRebind()` calls would be wasteful. I will add a combined `setItem(long, long, String)` that writes all three fields and ORs bits 1, 2 and 8 in one locked block, then requests one rebind. The single setters stay for partial updates. Getters for the three values are also worth having, so an adapter or a click handler can ask a row what it currently shows without keeping a parallel copy.

The heart image does not depend on any of the new values. Today it is loaded under mask 5, and since nothing ever set bit 1, that has in practice meant "on a full rebind". Under the new scheme bit 1 means "the date changed", and reloading a drawable on every date change would be pointless. So the drawable moves into the bit 4 branch next to the listeners. That matches when it was actually applied before. I keep the `Drawable` local so the existing import stays in use and the code reads as before.

The `dirtyFlags |= 0x10L` inside the first branch is dead. Nothing reads bit 0x10 afterwards. The null-assigning else branch existed only to keep the shared locals definitely assigned for a later check that used the same mask. Once each view is written right where its own check passes, both pieces go away, along with the comment about the nulls never reaching the views.

The defaults matter for compatibility. `itemDate` and `itemDuration` start at 0L and `itemTimeLabel` starts at null. The constructor still sets `pendingFlags` to 4, so the first pass runs every branch. It calls `formatDate(0L)`, `formatDuration(0L)`, sets `tvTimeFav` to null, loads `ic_heart` and attaches both listeners. That is the same set of views and values as today. The factory that builds this binding with `new HeartItemBinding(null, view)` keeps compiling, and its rows look unchanged until someone calls a setter.

Take a row that has finished its first pass, so the flags are 0, and call `setItemDate(1700000000000L)`. Under the present lines there is no such call. The only option is `invalidateAll`, which sets 4, and the row redraws `formatDate(0L)` in `tvFavName` again. Under the new lines the flags become 1. The next pass computes 1 & 5 = 1, so `tvFavName` gets `formatDate(1700000000000L)`. It computes 1 & 6 = 0 and 1 & 12 = 0, so the duration and label are left alone. 1 & 4 = 0, so the listeners and the drawable are not touched.

A second example: `setItem(1700000000000L, 42000L, "new")` sets the flags to 11. The checks give 11 & 5 = 1, 11 & 6 = 2 and 11 & 12 = 8, all nonzero, so the three texts are refreshed. 11 & 4 = 0, so the listeners stay as attached. A null label through `setItemTimeLabel(null)` sets bit 8 and writes null to `tvTimeFav`, which is today's visible result. `hasPendingBindings` needs no change, because it already reports any nonzero flag, including the new bits.

The header comment says no variables or observable fields are accepted and that the shown values come only from fixed inputs. That becomes false, so I rewrite it to describe the three values and their setters. The `pendingFlags` doc also needs updating: it currently says mask 5 covers the texts and the image. It will now list bit 1 for the date, 2 for the duration, 8 for the label, and 4 as the full rebind that also covers the image and listeners. `onFieldChange` stays false, because these are plain fields, not observables.

A test should create the binding and run the pending bindings. It should check that the texts equal `formatDate(0L)`, `formatDuration(0L)` and null, as they do now. It should then set only the date and check that `tvFavName` changes while `tvPathNumber` keeps its earlier text. It should call `setItem` and check that all three texts follow. It should call `invalidateAll` after `setItem` and check that the stored values are reapplied rather than reset to zero. Last, it should check that a click on either area still reaches the ClickAction with source id 1 or 2.

@@ -2,8 +2,9 @@
  * Binds a list row that shows a heart image, three texts and two clickable areas, on top of
  * ItemBaseBinding. The constructor maps seven slots, adds the layoutCard reference and two
  * ClickAction listeners, and starts with pendingFlags 4. executeBindings reads and clears those
- * flags under the lock, fills the texts and the heart background, and attaches the listeners. No
- * variables or observable fields are accepted, so the shown values come only from fixed inputs.
+ * flags under the lock, fills the texts and the heart background, and attaches the listeners. The
+ * shown values come from a creation time, a length and an optional label, each set through its own
+ * setter or all at once through setItem. Until then they are 0L, 0L and null.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 4 marks the click listeners, and the mask 5 covers the texts and the image. A new or
+     * Bit 1 marks the date text, bit 2 the duration text and bit 8 the time label. Bit 4 is a full
+     * rebind: it covers every text as well as the image and the click listeners. A new or
      * invalidated binding holds 4.
      */
     public long pendingFlags;
@@ -44,6 +46,14 @@
     public final ClickAction onRootClickLinearFavPlay;
     @NonNull
     public final ClickAction onRootClickLayoutCard;
+
+    /** Creation time of the shown recording, in milliseconds. Marked dirty by bit 1. */
+    private long itemDate;
+    /** Length of the shown recording, in milliseconds. Marked dirty by bit 2. */
+    private long itemDuration;
+    /** Text for tvTimeFav, or null for no text. Marked dirty by bit 8. */
+    @Nullable
+    private String itemTimeLabel;
 
     public HeartItemBinding(@Nullable DataBindingComponent bindingRoot, @NonNull View root) {
         this(bindingRoot, root, collectViews(root));
@@ -83,46 +93,86 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String itemName;
-        String itemAudioPath;
-        Drawable drawableFlagImage;
+        long date;
+        long duration;
+        String timeLabel;
         synchronized (this) {
             // Copying and clearing the flags under the lock lets a rebind requested during this
-            // pass set new bits for the next pass.
+            // pass set new bits for the next pass. The values are copied in the same block, so a
+            // setter running meanwhile cannot mix two recordings in one row.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-        // With the starting flags 4, 4 & 5 = 4, which is nonzero, so this branch runs together
-        // with the listener branch below.
+            date = this.itemDate;
+            duration = this.itemDuration;
+            timeLabel = this.itemTimeLabel;
+        }
+        // Each text checks its own bit together with 4, so a full rebind refreshes all of them and
+        // a single setter refreshes only its own view.
         if ((dirtyFlags & 5L) != 0L) {
-            // Both texts are formatted from 0L, so every bind shows the same date and duration
-            // strings.
-            itemName = app.utils.FormatHelper.formatDate(0L);
-            itemAudioPath = app.utils.FormatHelper.formatDuration(0L);
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= 0x10L;
-            }
-
-            drawableFlagImage = AppCompatResources.getDrawable(this.favImage.getContext(), R.drawable.ic_heart);
-        } else {
-            // Assigning nulls keeps the variables definitely assigned. The later check uses the
-            // same mask, so these nulls never reach the views.
-            itemName = null;
-            drawableFlagImage = null;
-            itemAudioPath = null;
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-
+            TextViewBindingAdapter.setText(this.tvFavName, app.utils.FormatHelper.formatDate(date));
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            TextViewBindingAdapter.setText(this.tvPathNumber, app.utils.FormatHelper.formatDuration(duration));
+        }
+        if ((dirtyFlags & 12L) != 0L) {
+            TextViewBindingAdapter.setText(this.tvTimeFav, timeLabel);
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            // The heart does not depend on the row's values, so it is only loaded on a full
+            // rebind.
+            Drawable drawableFlagImage = AppCompatResources.getDrawable(this.favImage.getContext(), R.drawable.ic_heart);
             this.favImage.setBackground(drawableFlagImage);
-            TextViewBindingAdapter.setText(this.tvFavName, itemName);
-            TextViewBindingAdapter.setText(this.tvPathNumber, itemAudioPath);
-            // tvTimeFav is always set to no text.
-            TextViewBindingAdapter.setText(this.tvTimeFav, null);
-        }
-        if ((dirtyFlags & 4L) != 0) {
             this.linearFavPlay.setOnClickListener(this.onRootClickLinearFavPlay);
             this.layoutCard.setOnClickListener(this.onRootClickLayoutCard);
         }
+    }
+
+    /** Shows the given recording in this row and schedules one rebind for all three texts. */
+    public final void setItem(long itemDate, long itemDuration, @Nullable String itemTimeLabel) {
+        synchronized (this) {
+            this.itemDate = itemDate;
+            this.itemDuration = itemDuration;
+            this.itemTimeLabel = itemTimeLabel;
+            this.pendingFlags |= 11L;
+        }
+        requestRebind();
+    }
+
+    public final void setItemDate(long itemDate) {
+        synchronized (this) {
+            this.itemDate = itemDate;
+            this.pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setItemDuration(long itemDuration) {
+        synchronized (this) {
+            this.itemDuration = itemDuration;
+            this.pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setItemTimeLabel(@Nullable String itemTimeLabel) {
+        synchronized (this) {
+            this.itemTimeLabel = itemTimeLabel;
+            this.pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final synchronized long getItemDate() {
+        return this.itemDate;
+    }
+
+    public final synchronized long getItemDuration() {
+        return this.itemDuration;
+    }
+
+    @Nullable
+    public final synchronized String getItemTimeLabel() {
+        return this.itemTimeLabel;
     }
 
     @Override
@@ -139,11 +189,14 @@
         return false;
     }
 
+    // The layout declares no variables. Rows are filled through setItem and the single setters.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
+    // Bit 4 reapplies the stored values as well as the image and listeners. It does not reset the
+    // values.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
